The navigation tests leave three gaps. getScopesFromXRevision is only checked against fixture ids, never against a graph the test builds and scopes itself. The graph-pair setup lives inline in the allocations test, so it cannot be reused. A getAllocations request with no xRevisionElementPIDs attribute at all is never sent, although the header promises that a missing list is refused like an empty one. Nor is it checked that a request made only of unknown elements still answers 200. These cases should be covered, so that the routes' error contract cannot drift unnoticed.

Four tests exist today. Two drive getScopesFromXRevision, and only with fixture ids: 8021, whose graph has the scope 8010, 8011, whose graph has none, and the model id 0001, which is no element and yields code 105. The third builds a parent and child graph with graph(...), calls scope(ctx, c[0], p[0], "GenericPLMItem"), posts one allocation from c[1] to p[1], then checks getAllocations entry by entry. The fourth sends an empty xRevisionElementPIDs list and a body without xRevisionElementPID, and expects 400 with codes 119 and 106.

The header states the contract: per-element problems come back inside a 200 answer, while "a missing or empty input list is refused with 400". Only the empty half of that sentence is tested for getAllocations. The refusal text itself reads "Attribute xRevisionElementPIDs is null or empty in input", so a body that omits the attribute should give exactly the same 400 answer with code 119. The suite never sends one. A handler that checks only for an empty array, and throws on a null one, would still pass.

The second gap is on the per-element side. The one getAllocations test mixes two good elements with one unknown element. A handler that answers 200 only when at least one element resolves would still pass. I want a request whose only element is the model id 0001. It should start with the same "200 {\"version\":\"1.0\",\"result\":[" prefix and carry that id's own entry with errorCode 117. I keep the contains style of the existing test. I don't pin the error message, because the present lines never state it for code 117.

The third gap is getScopesFromXRevision on a graph the test builds. The fixture case proves the route can read a stored scope. It doesn't prove that a scope given through the same scope(...) helper the allocation test uses is what the route answers. The existing call passes c[0] as the first argument and p[0] as the second. So the child graph probably gets the parent object as its scope, and getScopesFromXRevision on c[1] should probably answer ["p[0]"]. The parent graph is never given a scope, so p[1] should answer an empty scopes array, the same shape as the 8011 fixture. This expectation rests on my reading of the scope helper's argument order, which I take from its one existing use. If that reading is wrong, the new test fails loudly rather than passing silently.

To build that pair again without copying seven lines, I lift the setup into a private static helper next to ROOT. It takes the Context and a name prefix and returns the two id arrays as {p, c}. The prefix matters: the allocation test keeps "xrv-nav", so its graphs are still named "xrv-nav-P" and "xrv-nav-C", and the scope test uses "xrv-nav-scope". Two tests that may share a server never collide on names. A shared static pair built once would be tempting. It would couple the tests' order to stored state, though, and nothing else in this class works that way. The helper also performs the allocation post. That is harmless for the scope test, and it means the scope test checks the graph in the same state getAllocations sees.

In the allocation test I replace the inline block with a helper call and unpack pair[0] and pair[1] into p and c. Every following line that uses c[1] and p[1] stays as it is. Its comment about the single stored allocation moves to the call site, since that is still what the pair holds. Its assertions are untouched; I tighten nothing and loosen nothing there.

In the refusal test, the comment above the first assert becomes false once the missing-list case joins it, so I extend it to say an empty or missing list gets code 119. I place the new assert right after the empty-list one. It sends "{\"version\":\"1.0\"}" to getAllocations and expects the identical "400 {\"errorCode\":\"119\",...}" string. The header sentence "against a graph pair built in the test" also becomes inaccurate, so I adjust it to speak of graph pairs built in the tests.

Two examples. Today, posting "{\"version\":\"1.0\"}" to navigationServices/getAllocations is simply never done, so whatever it returns goes unchecked. With the new case, anything other than "400 {\"errorCode\":\"119\",\"errorMessage\":\"Attribute xRevisionElementPIDs is null or empty in input\"}" fails. Likewise, "{\"version\":\"1.0\",\"xRevisionElementPIDs\":[\"5EED0000000000000000000000000001\"]}" is today only covered as part of a mixed list. Now it must on its own still start with "200 " and contain that id's entry with errorCode 117.

Nothing outside this class changes. The routes, payloads and helpers from xRevisionTestGraphs and TestServer are called exactly as they already are, and no import is needed, because Context, graph and scope are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the xRevision navigation routes getScopesFromXRevision and getAllocations, against
- * fixture ids and against a graph pair built in the test. Answers are compared as raw strings that
+ * fixture ids and against graph pairs built in the tests. Answers are compared as raw strings that
  * begin with the HTTP status. Problems with a single element come back inside a 200 answer, while
  * a missing or empty input list is refused with 400.
  */
@@ -18,6 +18,19 @@
 class ConfigXRevisionNavigationWebServicesTest {
 
 	private static final String ROOT = "/resources/modeler/configXRevision/";
+
+	/**
+	 * Builds a parent and a child graph named after the prefix, gives the child graph the parent
+	 * as scope, and allocates the child's revision to the parent's revision. Answers {p, c}.
+	 */
+	private static String[][] allocatedPair(Context ctx, String prefix) throws Exception {
+		String[] p = graph(ctx, prefix + "-P", "A");
+		String[] c = graph(ctx, prefix + "-C", "A");
+		scope(ctx, c[0], p[0], "GenericPLMItem");
+		TestServer.post(ROOT + "authoringServices/allocation",
+				"{\"version\":\"1.0\",\"allocations\":[{\"xRevisionElementPID\":\"" + c[1] + "\",\"allocationPIDs\":[\"" + p[1] + "\"]}]}");
+		return new String[][] { p, c };
+	}
 
 	@Test
 	void getScopesAnswersTheScopeOfTheElementsGraph() throws Exception {
@@ -45,13 +58,11 @@
 	@Test
 	void getAllocationsAnswersTheStoredAllocationsAndAnErrorPerUnknownElement() throws Exception {
 		Context ctx = TestServer.context();
-		String[] p = graph(ctx, "xrv-nav-P", "A");
-		String[] c = graph(ctx, "xrv-nav-C", "A");
-		scope(ctx, c[0], p[0], "GenericPLMItem");
-		// Allocates the child's revision to the parent's revision, so getAllocations has one
-		// stored link to report.
-		TestServer.post(ROOT + "authoringServices/allocation",
-				"{\"version\":\"1.0\",\"allocations\":[{\"xRevisionElementPID\":\"" + c[1] + "\",\"allocationPIDs\":[\"" + p[1] + "\"]}]}");
+		// The pair holds one stored allocation, from the child's revision to the parent's
+		// revision, for getAllocations to report.
+		String[][] pair = allocatedPair(ctx, "xrv-nav");
+		String[] p = pair[0];
+		String[] c = pair[1];
 
 		String answer = TestServer.post(ROOT + "navigationServices/getAllocations",
 				"{\"version\":\"1.0\",\"xRevisionElementPIDs\":[\"" + c[1] + "\",\"" + p[1] + "\",\"5EED0000000000000000000000000001\"]}");
@@ -66,10 +77,39 @@
 	}
 
 	@Test
+	void getScopesAnswersTheScopeGivenToABuiltGraph() throws Exception {
+		Context ctx = TestServer.context();
+		String[][] pair = allocatedPair(ctx, "xrv-nav-scope");
+		String[] p = pair[0];
+		String[] c = pair[1];
+
+		// The child graph was given the parent as scope; the parent graph has none.
+		assertEquals("200 {\"version\":\"1.0\",\"scopes\":[\"" + p[0] + "\"]}",
+				TestServer.post(ROOT + "navigationServices/getScopesFromXRevision",
+						"{\"version\":\"1.0\",\"xRevisionElementPID\":\"" + c[1] + "\"}"));
+		assertEquals("200 {\"version\":\"1.0\",\"scopes\":[]}",
+				TestServer.post(ROOT + "navigationServices/getScopesFromXRevision",
+						"{\"version\":\"1.0\",\"xRevisionElementPID\":\"" + p[1] + "\"}"));
+	}
+
+	@Test
+	void getAllocationsOfOnlyUnknownElementsStillAnswers200() throws Exception {
+		String answer = TestServer.post(ROOT + "navigationServices/getAllocations",
+				"{\"version\":\"1.0\",\"xRevisionElementPIDs\":[\"5EED0000000000000000000000000001\"]}");
+
+		// The error stays inside the element's own entry; the request as a whole is not refused.
+		assertEquals(true, answer.startsWith("200 {\"version\":\"1.0\",\"result\":["), answer);
+		assertEquals(true, answer.contains("{\"xRevisionElementPID\":\"5EED0000000000000000000000000001\",\"errorCode\":\"117\""), answer);
+	}
+
+	@Test
 	void requestsWithoutElementsAreRefused() throws Exception {
-		// An empty list is refused with code 119, and a missing xRevisionElementPID with code 106.
+		// An empty or missing list is refused with code 119, and a missing xRevisionElementPID with
+		// code 106.
 		assertEquals("400 {\"errorCode\":\"119\",\"errorMessage\":\"Attribute xRevisionElementPIDs is null or empty in input\"}",
 				TestServer.post(ROOT + "navigationServices/getAllocations", "{\"version\":\"1.0\",\"xRevisionElementPIDs\":[]}"));
+		assertEquals("400 {\"errorCode\":\"119\",\"errorMessage\":\"Attribute xRevisionElementPIDs is null or empty in input\"}",
+				TestServer.post(ROOT + "navigationServices/getAllocations", "{\"version\":\"1.0\"}"));
 		assertEquals("400 {\"errorCode\":\"106\",\"errorMessage\":\"Attribute xRevisionElementPID is not present in input\"}",
 				TestServer.post(ROOT + "navigationServices/getScopesFromXRevision", "{\"version\":\"1.0\"}"));
 	}
